A download must always tell its callback how it went, including when it cannot even be started. Today that holds only once the shared HTTP client exists. If creating the client on first use fails, the error escapes to whoever launched the download and the callback hears nothing. If no client is at hand when the request is about to be made, the start is dropped without a word. Both cases should end in the same failure report on the main thread that a malformed URL already gets, instead of an escaping error or silence. Downloads that start normally should behave as they do now.

The header comment promises that failures before enqueueing become a failure report on the main scope. The body of invokeSuspend keeps that promise only in part. The try starts after the block that checks TaskRunner.httpClient and assigns a new OkHttpClient, so the one step that sets up the whole networking stack sits outside the protection. Anything thrown there leaves invokeSuspend directly, and ReportFailureOnError is never launched.

I know that DownloadFile.kt runs this block through withContext on Dispatchers.Default, so such an error resurfaces in the calling coroutine. That caller hands over a callback and presumably expects the outcome there, so whether anything handles the error further up still has to be checked. Whatever the answer, the callback stays silent, and a screen waiting on it would probably keep waiting.

The second hole is quieter. Inside the try, the client is read from the static field again, and the request is made only if that second read is not null, and enqueued only if the call is not null. Neither condition has an else. If the field were cleared between the check and the second read, the code would skip everything and return Unit.INSTANCE as though a download were under way. That is unlikely, but when it happens there is no exception, no stack trace and no callback, which is the worst way to fail.

Moving the creation inside the try is the obvious first step, but it is not enough on its own, because the catch takes only Exception. When the platform cannot supply a TLS context, OkHttp signals it with an AssertionError, which is an Error and would pass straight through. So I catch Exception and AssertionError together. I do not want to widen it to Throwable: an OutOfMemoryError is not a failed download and should not be dressed up as one.

For the silent path I prefer removing the possibility over adding else branches that report. A small helper, obtainHttpClient, reads the field once into a local, creates and stores a client if the local is null, and returns the local. What it returns is therefore never null, whatever happens to the field meanwhile. OkHttp's newCall does not return null either, so both conditions can go, and the path from client to enqueue becomes a straight line: it either hands the call to OkHttp or throws into the catch.

Take a first download with a valid address on a device where new OkHttpClient() throws an AssertionError about TLS. Under the present lines the field is null, the constructor throws before the try is entered, and the error leaves the method with no report launched. Under the new lines the same throw happens in obtainHttpClient inside the try, the stack trace is printed, and ReportFailureOnError is launched on mainScope with the callback, context and temp file. The assignment to the field is never reached, so it stays null and the next download tries again.

Now take the url "not a url" with a client already present. Today Request.Builder.url throws an IllegalArgumentException, the catch prints it and launches the report. With the new lines the helper returns the existing client, the same builder call throws the same exception, and the same report follows. With a well-formed address, enqueue receives a DownloadCallback built from the same five arguments in the same order, and the method returns Unit.INSTANCE before the transfer ends, as before.

I leave one thing alone on purpose. Two first downloads at the same moment can still both find the field null and each create a client. Both starts then work with a usable client and both callbacks are served, so this does not touch the missing report. A lock here would also cover only this class, and the field may well be used from elsewhere. The comments do need to follow the behaviour: the header should mention client creation, the catch should explain why an AssertionError belongs there, and the note at the return should admit that the method also gets there after a failed start.

A test should pin down that a failed start reaches the callback as a failure and that invokeSuspend still returns normally. The malformed address with a preset client is the easy case and guards against regressions. The client creation case needs TaskRunner.httpClient set to null and a security setup in which the constructor fails; it should check that one failure is reported, that nothing is thrown, and that the field is still null afterwards. A last check, with a valid address against a local server, should confirm that the client is stored and reused by a second download.

@@ -2,8 +2,8 @@
  * Starts an HTTP GET of $url through a process-wide OkHttpClient held in TaskRunner.httpClient.
  * The request is enqueued rather than executed, so this coroutine returns at once and
  * DownloadCallback receives the outcome together with the callback, context, temp file, url and
- * destination. Failures that happen before enqueueing are turned into a failure report on the main
- * scope.
+ * destination. Failures that happen before enqueueing, including a client that cannot be created,
+ * are turned into a failure report on the main scope instead of being thrown to the caller.
  */
 package com.selrabex.fotoaikeyboard.download2;
 
@@ -61,27 +61,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // shared client, created on first use
-        if (TaskRunner.httpClient == null) {
-            TaskRunner.httpClient = new OkHttpClient();
-        }
         try {
-            OkHttpClient okHttpClient = TaskRunner.httpClient;
-            if (okHttpClient != null) {
-                Call newCall = okHttpClient.newCall(new Request.Builder().url(this.$url).build());
-                if (newCall != null) {
-                    // OkHttp runs the call on its own dispatcher threads; responses and network
-                    // errors arrive in DownloadCallback, never in the catch below.
-                    newCall.enqueue(new DownloadCallback(this.$callback, this.$context, this.$temp, this.$url, this.$dest));
-                }
-            }
-        } catch (Exception e) {
+            // Creating the client can fail as well, so it has to happen inside the try.
+            OkHttpClient okHttpClient = obtainHttpClient();
+            Call newCall = okHttpClient.newCall(new Request.Builder().url(this.$url).build());
+            // OkHttp runs the call on its own dispatcher threads; responses and network
+            // errors arrive in DownloadCallback, never in the catch below.
+            newCall.enqueue(new DownloadCallback(this.$callback, this.$context, this.$temp, this.$url, this.$dest));
+        } catch (Exception | AssertionError e) {
             e.printStackTrace();
-            // Any exception while building or enqueuing the request, such as a malformed URL, is
-            // reported as a failure for the temp file on mainScope (the main thread).
+            // Any failure while creating the client or building or enqueuing the request, such as
+            // a malformed URL, is reported as a failure for the temp file on mainScope (the main
+            // thread). OkHttp throws an AssertionError when the platform offers no usable TLS
+            // setup; other errors are not download failures and still propagate.
             CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ReportFailureOnError(this.$callback, this.$context, this.$temp, null), 3);
         }
-        // Returns before the download has finished.
+        // Returns before the download has finished, or once a failed start has been handed to
+        // mainScope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared client, creating it on first use. The field is read only once, so the
+     * result is never null even if the field changes in the meantime. If creation throws, the
+     * field stays null and the next download tries again.
+     */
+    private static OkHttpClient obtainHttpClient() {
+        OkHttpClient okHttpClient = TaskRunner.httpClient;
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+            TaskRunner.httpClient = okHttpClient;
+        }
+        return okHttpClient;
+    }
 }
